The menu layout in the fragment's start-up step is written out twice, once for landscape and once for portrait. The two branches do the same job: size the tiles from the longest title, spread the titles evenly, and centre each title's letters. Only the axes are swapped. Any future tweak to spacing or centring has to be made in both branches, and they can silently drift apart. The layout should be expressed once, with the orientation only deciding which screen side plays which role. Tile positions must stay exactly as they are today in both orientations.

Today onStart reads the screen width and height and hands them to the background. It then branches on MainActivity.isLandscape(). In landscape, the tile size is the screen height divided by maxLabelLength + 2, and betweenOffset is the screen width divided by tiles.length + 1. A running left coordinate starts at minus half a tile and moves by betweenOffset for each title. Within a title, tileTop starts so that the column is centred vertically and grows by one tile per letter. The portrait branch is the same code with width and height swapped, left renamed to top, and tileTop renamed to tileLeft. The only real difference is which coordinate of the PointF gets which value.

This duplication is the weakness. The two branches are about twenty lines each, and all four arithmetic steps appear twice. A change to the margin (the + 2), the half-tile start or the centring formula has to be copied by hand into the other branch. Nothing in the code ties the two copies together.

I want to name the two roles a screen side can play. One side carries the letters of a single title; I call it titleSpan. It is the height in landscape, where titles are columns, and the width in portrait, where titles are rows. The other side carries the titles one after another; I call it spreadSpan. Once these two ints are chosen from isLandscape(), the sizing, the offset, the half-tile start and the centring can all be written once in terms of titlePos and letterPos. The orientation matters only once more, when the PointF is built. In landscape it is (titlePos, letterPos), because the title position is the left edge and the letter position is the top. In portrait it is (letterPos, titlePos).

I also considered a private helper method that takes the two spans and a flag, called from each branch. That keeps a branch at the call site for no gain, since both calls would differ only in argument order. Swapping the PointF arguments is simpler. Building two PointF variants behind a conditional expression costs nothing extra, because a new PointF is already created per tile today.

The arithmetic must not change, so I keep the same expression shapes. The size is set as titleSpan / (maxLabelLength + 2), and the offset as spreadSpan / (tiles.length + 1). The start is (int) (- Plitka.getSize() / 2f), and the centring is (int) ((titleSpan - Plitka.getSize() * row.length) / 2f). Each title position is advanced before its row is laid out, and each letter position after its tile is placed, as both branches do now. Because the expressions are identical, integer truncation and float division behave exactly as before.

Take a landscape screen of 1920 by 1080 with seven titles, the longest ten letters, and a five-letter first title. Today the size is 1080 / 12 = 90 and betweenOffset is 1920 / 8 = 240. The first left edge is -45 + 240 = 195, and the first top is (1080 - 450) / 2 = 315. With the new lines, titleSpan is 1080 and spreadSpan is 1920, so size, offset, titlePos and letterPos come out as 90, 240, 195 and 315. The PointF is (195, 315), the same as before. Now take the portrait screen of 1080 by 1920. Today the size is 1080 / 12 = 90, betweenOffset is 240, top is 195 and tileLeft is 315, giving (315, 195). The new code has titleSpan 1080 and spreadSpan 1920, so titlePos is 195 and letterPos is 315, and the swapped PointF is again (315, 195).

The worked examples in the comments still hold for landscape, so I keep them and reword them for the new names. The Russian comment about dividing the display side by the longest word's length plus two becomes a single comment about the side the letters run along. The class header and the maxLabelLength comment only say that onStart sizes and places tiles for the current orientation, which stays true. Nothing outside onStart changes. onCreateView, onDestroyView, onResume and the click handling keep their behaviour, and so does the animator that reads the tiles.

A test should pin down that the start points of all tiles in both orientations equal the values computed by the old formulas. The most useful inputs are a square screen, where both spans are equal, and titles of differing lengths, so that the per-row centring is checked. It should also confirm that Plitka.getSize() after onStart is unchanged for a few screen sizes where the division truncates.

@@ -147,45 +147,31 @@
 		int screenW = MainActivity.getScreenWidth();
 		int screenH = MainActivity.getScreenHeight();
 		background.setSizes(screenW, screenH);
-		if(MainActivity.isLandscape()){
-			// Высота дисплея делится на кол-во букв самого длинного слова + 2
-			Plitka.setSize(screenH / (maxLabelLength + 2));
-			/**
-			 *  пункты меню - столбцами,
-			 *  в столбце выстраиваем по центру экрана
-			 */
-			int betweenOffset = screenW / (tiles.length + 1);
-			// Starting half a tile before zero puts each column's centre on a multiple of
-			// betweenOffset: width 1920 with 7 titles gives offset 240, and a 90-pixel tile gives
-			// a first left edge of 195, centred at 240.
-			int left = (int) (- Plitka.getSize() / 2f);
-			for(Plitka[] row: tiles) {
-				// Centres the column vertically: height 1080 and five 90-pixel tiles give a top of
-				// (1080 - 450) / 2 = 315.
-				int tileTop = (int) ((screenH - Plitka.getSize() * row.length) / 2f);
-				left += betweenOffset;
-				for(Plitka tile: row) {
-					tile.setPointStart(new PointF(left, tileTop));
-					tile.returnToStart();
-					tileTop += Plitka.getSize();
-				}
-			}
-		}
-		else{
-			// Ширина дисплея делится на кол-во букв самого длинного слова + 2
-			Plitka.setSize(screenW / (maxLabelLength + 2));
-			int betweenOffset = screenH / (tiles.length + 1);
-			// Same spacing as in landscape, but rows are spread down the screen and each row is
-			// centred across its width.
-			int top = (int) (- Plitka.getSize() / 2f);
-			for(Plitka[] row: tiles) {
-				int tileLeft = (int) ((screenW - Plitka.getSize() * row.length) / 2f);
-				top += betweenOffset;
-				for(Plitka tile: row) {
-					tile.setPointStart(new PointF(tileLeft, top));
-					tile.returnToStart();
-					tileLeft += Plitka.getSize();
-				}
+		boolean landscape = MainActivity.isLandscape();
+		/**
+		 *  в альбомной ориентации пункты меню - столбцами, в портретной - строками;
+		 *  titleSpan is the side the letters of one title run along,
+		 *  spreadSpan is the side the titles are spread along
+		 */
+		int titleSpan = landscape ? screenH : screenW;
+		int spreadSpan = landscape ? screenW : screenH;
+		// Сторона, вдоль которой идут буквы, делится на кол-во букв самого длинного слова + 2
+		Plitka.setSize(titleSpan / (maxLabelLength + 2));
+		int betweenOffset = spreadSpan / (tiles.length + 1);
+		// Starting half a tile before zero puts each title's centre on a multiple of
+		// betweenOffset: a landscape width of 1920 with 7 titles gives offset 240, and a 90-pixel
+		// tile gives a first left edge of 195, centred at 240.
+		int titlePos = (int) (- Plitka.getSize() / 2f);
+		for(Plitka[] row: tiles) {
+			// Centres the title across its span: a landscape height of 1080 and five 90-pixel
+			// tiles give a first top of (1080 - 450) / 2 = 315.
+			int letterPos = (int) ((titleSpan - Plitka.getSize() * row.length) / 2f);
+			titlePos += betweenOffset;
+			for(Plitka tile: row) {
+				// Columns in landscape, rows in portrait
+				tile.setPointStart(landscape ? new PointF(titlePos, letterPos) : new PointF(letterPos, titlePos));
+				tile.returnToStart();
+				letterPos += Plitka.getSize();
 			}
 		}
 	}
